Setting a wallpaper decodes the whole downloaded photo at full resolution before it goes to the system. The HD photos this app serves can be many megapixels, so a single change, whether picked by hand, undone or daily, can take tens of megabytes of memory and run out of it, which ends the service instead of failing quietly. The photo is also handed over at whatever size it has, not the size the home screen uses. Wallpapers should be brought down to the size the device wants, centred and cropped, so that large photos set reliably.

Today every path that sets a downloaded photo as the wallpaper goes through `apply`. Setting a chosen photo, putting back the previous one on undo, and the daily alarm all do the same thing. They open an `HttpURLConnection`, hand its input stream straight to `BitmapFactory.decodeStream`, and pass the resulting bitmap to `WallpaperManager.setBitmap`. No options are given to the decoder, so the bitmap always has the photo's full pixel dimensions at four bytes per pixel.

The URLs come from the HD field of the photo data (`getUrls().getHd()` in the daily path, and an HD URL from the photo viewer), so these are large images. A 6000 by 4000 photo decodes to 24 million pixels, which is about 96 MB. That is more than many app heaps allow. When the decoder cannot allocate it throws `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the only catch in `apply` misses it. It leaves `onHandleIntent` and takes the process down. The user sees a crash where they should see the usual silent failure. No changed or undo event is posted, which happens to match the `false` result, but the app is gone.

Even when the memory is there, handing a huge bitmap to the wallpaper manager is wasteful. The system only needs the size the wallpaper is drawn at. `WallpaperManager` reports that as its desired minimum width and height, and the screen size is a reasonable stand-in when it reports nothing. Anything beyond that is decoded only to be thrown away again.

The fix belongs inside `apply`, because all three callers share it and none of them should care how the image is prepared. I keep its contract exactly. It takes a URL, returns true once the wallpaper is set and false when the image could not be downloaded, decoded or set, and logs in the same way. `set`, `undo` and `setDaily` keep calling it as they do now, and the events and stored URLs behave as before.

To decode at a reduced size I first need the image dimensions, which means decoding twice: once with `inJustDecodeBounds`, then again with an `inSampleSize`. A network stream cannot be rewound. Opening the connection twice would download the photo twice and could even return different bytes. So I read the response fully into a byte array through a `ByteArrayOutputStream` and decode from that with `decodeByteArray`. The compressed bytes are a small fraction of the decoded pixels, so buffering them costs little next to what the downsampling saves. The download part moves into its own helper that owns the connection and closes it. It keeps the existing `finally` that closes the stream and disconnects, and it logs the same "Cannot set the wallpaper from" message on `IOException`, which still covers malformed URLs.

For the sample size I take the largest power of two that still leaves the decoded image at least as wide and as tall as the target. Then the cropping step never has to scale up a picture that could have been sharper. The loop doubles while both halved dimensions stay at or above the target. I guard against a target of zero or less, because then the condition would stay true until the doubling overflows and the loop ends in a division by zero. In that case the sample size is simply 1.

Take a 6000 by 4000 photo and a 1080 by 1920 target as an example. Today it decodes at 6000 by 4000, about 96 MB, and most likely throws. With the new code a sample size of 2 gives 3000 by 2000, and both are still at or above the target. A sample size of 4 would give a height of 1000, which is below 1920, so the loop stops at 2. The decode is about 24 MB. A 4000 by 3000 photo with the same target stays at sample size 1, because 1500 is already below 1920. Power-of-two sampling only goes so far, which is why the result is then cropped and scaled exactly.

For the final size I scale so that the image covers the target completely and crop the centre, the way a centre-crop wallpaper looks anyway. The scale is the larger of the two ratios between target and source. The crop rectangle is the target divided by that scale, capped at the source size. Taking the 3000 by 2000 decode from above, the scale is the larger of 1080/3000 = 0.36 and 1920/2000 = 0.96, so 0.96. The crop comes out at round(1080/0.96) = 1125 by 2000 and starts at x = 937, y = 0. With a `Matrix` scaling by 0.96, `Bitmap.createBitmap` gives 1080 by 1920. When the decoded image already matches the target, or the target is unknown, the helper returns the bitmap unchanged.

I considered letting the system do the cropping by handing it the sampled bitmap only. That would fix the memory problem but still pass a bitmap larger than needed, and the aspect ratio would be left to whatever the system decides. Cropping here is cheap once the bitmap is sampled, and the result is predictable. I also considered `Bitmap.createScaledBitmap` alone, but that distorts the photo whenever its aspect ratio differs from the screen, and for landscape photos on a portrait phone it nearly always does.

For the target size I ask `WallpaperManager` for `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. Either can be zero or less when nothing has been requested, so each falls back separately to the `DisplayMetrics` of the resources. Many launchers ask for a width wider than the screen so the wallpaper can scroll. Honouring that keeps the scrolling wallpaper looking as it does today, only without the excess resolution.

Memory handling needs care at the edges. I now catch `OutOfMemoryError` inside `apply` and return false with a log line. That way even a photo too large for the sampled decode fails the way a bad download does, with no changed or undo event posted, instead of crashing the service. Both bitmaps are recycled in a `finally` once `setBitmap` has copied them. `createBitmap` may return its source when no scaling or cropping is needed, so I recycle the fitted one only when it is a different object. If the bounds decode reports no size, or the full decode returns null, the same "Not an image" warning as now is logged and the result is false.

Outside `apply` only small things follow. The class comment should say that photos are fitted to the wallpaper size. A buffer size constant sits with the other constants. The imports need `ByteArrayOutputStream`, `Matrix` and `DisplayMetrics`. No public method changes: `createService` and `scheduleDaily` keep their signatures and behaviour, and the preference keys and event types stay the same.

A test should check that a large image reaches the wallpaper manager at the target size rather than the source size. It should also check that the sample size for a 6000 by 4000 source against 1080 by 1920 is 2, and that a source already at the target is passed through untouched. The existing tests that start the service with a URL and then undo should still see the same wallpaper URLs stored and the same events. Whether the test environment's decoder fills in the bounds fields for `decodeByteArray` still has to be checked, since the "Not an image" branch now depends on them.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.garsanix.pic.R;
@@ -22,6 +24,7 @@
 import com.garsanix.pic.utils.Prefs;
 import com.solbetor.rest.RestObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,7 +37,8 @@
 
 /**
  * Sets a photo as the wallpaper, puts back the one it replaced (undo), and sets the newest photo
- * when the daily alarm fires. Every change is told through EventBus.
+ * when the daily alarm fires. Every change is told through EventBus. Photos are shrunk and cropped
+ * to the size the wallpaper wants before they are set, so even large ones fit in memory.
  */
 public class SetWallpaperService extends IntentService {
 	private static final String TAG = "SetWallpaperService";
@@ -42,6 +46,7 @@
 	private static final String ACTION_UNDO = "com.garsanix.pic.action.UNDO_WALLPAPER";
 	private static final String ACTION_DAILY = "com.garsanix.pic.action.DAILY_WALLPAPER";
 	private static final String EXTRA_URL = "url";
+	private static final int BUFFER_SIZE = 16 * 1024;
 
 	public SetWallpaperService() {
 		super(TAG);
@@ -163,7 +168,8 @@
 	}
 
 	/**
-	 * Downloads the image and sets it as the wallpaper.
+	 * Downloads the image, scales and crops it to the size the wallpaper wants, and sets it as the
+	 * wallpaper. The image is decoded at no more pixels than needed, so large photos fit in memory.
 	 *
 	 * @return false when it could not be downloaded, decoded or set.
 	 */
@@ -171,29 +177,129 @@
 		if (url == null) {
 			return false;
 		}
-		HttpURLConnection connection = null;
+		byte[] data = download(url);
+		if (data == null) {
+			return false;
+		}
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+		int[] size = targetSize(wallpaperManager);
+		Bitmap bitmap = null;
+		Bitmap fitted = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			Bitmap bitmap;
-			InputStream in = connection.getInputStream();
-			try {
-				bitmap = BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w(TAG, "Not an image: " + url);
+				return false;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (bitmap == null) {
 				Log.w(TAG, "Not an image: " + url);
 				return false;
 			}
-			WallpaperManager.getInstance(this).setBitmap(bitmap);
+			fitted = fit(bitmap, size[0], size[1]);
+			wallpaperManager.setBitmap(fitted);
 			return true;
 		} catch (IOException e) {
 			Log.w(TAG, "Cannot set the wallpaper from " + url, e);
 			return false;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Too large for a wallpaper: " + url, e);
+			return false;
+		} finally {
+			if (fitted != null && fitted != bitmap) {
+				fitted.recycle();
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole image at {@code url}, so it can be decoded twice: once for its size only.
+	 *
+	 * @return null when it could not be downloaded.
+	 */
+	private byte[] download(String url) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot set the wallpaper from " + url, e);
+			return null;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * The size the wallpaper wants, or the screen size where it has not said.
+	 *
+	 * @return width and height, in pixels.
+	 */
+	private int[] targetSize(WallpaperManager wallpaperManager) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = wallpaperManager.getDesiredMinimumWidth();
+		int height = wallpaperManager.getDesiredMinimumHeight();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[]{width, height};
+	}
+
+	/**
+	 * The largest power of two the image can be divided by and still cover the target.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the image to cover the target and crops its centre to the target size.
+	 *
+	 * @return {@code bitmap} itself when it already has that size or the size is unknown.
+	 */
+	private static Bitmap fit(Bitmap bitmap, int targetWidth, int targetHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0 || (width == targetWidth && height == targetHeight)) {
+			return bitmap;
+		}
+		float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+		int cropWidth = Math.min(width, Math.round(targetWidth / scale));
+		int cropHeight = Math.min(height, Math.round(targetHeight / scale));
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
+	}
 }
